The mail sender always writes the server host, port and auth flag under the "mail.smtp." keys, whatever protocol is configured. A sender set to "smtps" therefore ignores the configured host and port, and JavaMail falls back to its defaults. Also, the auth flag stays in the shared properties once a connection has used credentials. A later connection after the credentials are cleared still asks for authentication. Connection settings should follow the configured protocol and the current credentials on every connection. Entries supplied through addProperties must keep working as they do now.

Each public send begins with connect, and connect fills the shared Properties object before it creates the session. Today it puts "mail.smtp.host" and "mail.smtp.port" from the setters. When both user and password are non-empty it also puts "mail.smtp.auth" = "true". It then calls Session.getInstance(properties) and session.getTransport(protocol). Then, depending on the credentials, it calls either transport.connect(host, user, password) or transport.connect().

The protocol is a setter like the others and defaults to "smtp". JavaMail transports read their settings under a prefix taken from their own protocol name. A transport obtained for "smtps" looks for "mail.smtps.host", "mail.smtps.port" and "mail.smtps.auth", not the smtp ones. The key names in connect are fixed strings, so for any protocol other than "smtp" the values written there are probably never read.

Take a sender configured with setProtocol("smtps"), a host H, setPort("2465") and no credentials. Today the properties get mail.smtp.host=H and mail.smtp.port=2465. The smtps transport then runs connect() without arguments and looks up mail.smtps.host. The key is absent, so the transport falls back to its general default and probably ends up at the local machine on the smtps default port. Neither H nor 2465 is used. With credentials the host is passed explicitly, so H is reached, but the port still comes from the absent mail.smtps.port key. The auth flag also sits under a key the smtps transport does not consult. Whether it authenticates then depends on the JavaMail version rather than on this class.

The second weakness is in the same block. The comment above it says the keys are rewritten on every connect, so changed setters take effect on the next connection. That holds for host and port, but not for the auth flag. The flag is only ever put, never taken away. Suppose a sender connects once with user and password, then the caller sets user to null and sends again. The second connect leaves mail.smtp.auth=true in place and calls transport.connect() with no credentials. An SMTP transport with auth required and no user or password probably refuses the connection, and that failure comes back as a MailException. The stale flag outlives the settings that produced it. The same happens when the protocol changes between connects: the old flag stays under the old prefix. That one is harmless, because nothing reads that prefix any more.

For the key names, I build each key from the current protocol field with a small private helper that returns "mail." + protocol + "." + name. Connect then uses it for host, port and auth. Connect could alternatively write both the smtp and the smtps keys every time. That would cover only the two names I happen to think of, and it would leave misleading entries behind. Reading the protocol from the transport after getTransport would also work, but the properties have to be in place when the session is built, and the protocol field is what decides which transport we get. Deriving the prefix from that same field keeps the two in step.

For the auth flag, removing "mail.<protocol>.auth" whenever credentials are missing looks simplest. But addProperties lets callers put any key into the same map. A caller that put "mail.smtp.auth" itself, perhaps with its own authenticator in mind, would lose that entry, and that behaviour works today. So I let connect remember two things: the key under which it wrote the flag, and the value that put returned for that key, which is the value it replaced. On the next connect, before deciding about credentials, connect undoes its own earlier write. If nothing was there before, the key is removed. Otherwise the earlier value is put back. Both remembered fields are then cleared. If credentials are present again, the flag is written afresh under the current prefix, and the replaced value is remembered again.

One refinement keeps addProperties in charge. The undo step runs only if the key still holds "true". If a caller has replaced the value through addProperties since the last connect, I leave it alone, because the caller's newer choice should win over a restore. If a caller added "true" itself between connects, that is indistinguishable from connect's own write. It gets treated as connect's, and the previous value is restored. That seems the right reading, since the same key then meant auth on because of credentials.

Worked through with the smtp default, the first example behaves as before. A sender with host "localhost", the smtp protocol and no credentials writes mail.smtp.host and mail.smtp.port with the same values as today. It writes no auth key, and the undo step has nothing to undo. So ordinary use, including senders that only set host and port and then send a single bean or a list, sees the same properties and the same connection.

With protocol "smtps", host H and port "2465", the new lines write mail.smtps.host=H and mail.smtps.port=2465. The smtps transport finds both, so connect() reaches H on 2465. With credentials, mail.smtps.auth=true is what the transport reads. In the stale-flag case, the first connect with credentials writes mail.smtp.auth=true and remembers a replaced value of null. After setUser(null), the next connect sees the key still holding "true", removes it, and does not write it again. transport.connect() then runs without an auth requirement.

Ordering inside connect matters a little. The host and port puts come first, as today. Properties is a Hashtable, so a null host still throws there, before any auth bookkeeping changes, and a failing connect leaves the remembered state consistent. I keep the undo step before the credential check so that the new state is always built from the current setters. A protocol change between connects is also handled: the undo step works on the remembered key, which still carries the old prefix, while the fresh write uses the new one.

A few comments describe the old fixed keys and become inaccurate, so they need mending. The file header says connect simply fills the shared properties, and the setPort comment says the port goes as-is into the session properties. The addProperties comment says connect overwrites the host and port keys, and the connect comment promises that changed setters take effect. I reword these to say that the keys follow the configured protocol and that connect withdraws the auth flag it wrote earlier. I also add a short note at setProtocol. The comments at the two transport.connect calls stay true, because the port now does come from keys the transport reads.

Nothing visible to callers changes in signatures or in the messages built. The new fields and the helper are private, and the protected methods keep their signatures and checks. The setters keep their defaults. The only differences a caller notices are the two intended ones: a non-smtp protocol now gets the configured host, port and auth, and clearing credentials really turns authentication off on the next connection.

For tests, the existing GreenMail setup can cover the regression directly. One sender first sends with a user and password configured, then sends again after setUser(null). The second send should succeed unauthenticated. Today it probably fails with a MailException from the transport. A subclass in the test package can also call connect and close after setProtocol("smtps") and check, through a stubbed server or the thrown exception, that the configured port is used. A further case should pin down that an auth entry supplied through addProperties survives a credential-less connect. Another should check that a value the caller changes between connects is not overwritten by the restore.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text or multipart mail from a bean and sends it through a JavaMail transport that
- * is configured with setters before use. Each public send first calls connect, which fills the
- * shared properties, creates the session and opens the transport. Then createMimeMessage checks
+ * is configured with setters before use. Each public send first calls connect, which writes the
+ * host, port and auth keys for the configured protocol into the shared properties, creates the
+ * session and opens the transport. Then createMimeMessage checks
  * the bean and builds a message on that session, send(MimeMessage) delivers it, and close runs in
  * a finally block. The session and transport live in instance fields between these calls, so the
  * protected methods rely on connect having run first.
@@ -70,11 +71,19 @@
     /* SMTP接続情報 */
     private Properties properties = new Properties();
 
+    /* 前回の接続で認証フラグを設定したキー */
+    private String addedAuthKey = null;
+
+    /* 認証フラグを設定する前に同じキーに登録されていた値 */
+    private Object replacedAuthValue = null;
+
     /**
      * メールサーバのプロトコル名を設定する。
      * @param protocol メールサーバのプロトコル名
      */
     public void setProtocol(final String protocol) {
+        // The protocol name also selects the prefix of the session property keys that connect
+        // writes, so "smtps" uses mail.smtps.host, mail.smtps.port and mail.smtps.auth.
         this.protocol = protocol;
     }
 
@@ -91,8 +100,8 @@
      * @param port メールサーバのポート番号
      */
     public void setPort(final String port) {
-        // The port is kept as a string and is put as-is into the session properties when connect
-        // runs.
+        // The port is kept as a string and is put as-is into the session properties, under the
+        // port key of the configured protocol, when connect runs.
         this.port = port;
     }
 
@@ -121,7 +130,9 @@
      */
     public void addProperties(final String key, final String value) {
         // Added entries share the map that connect hands to Session.getInstance, so connect
-        // overwrites the host and port keys with the setter values on every connection.
+        // overwrites the host and port keys of the configured protocol with the setter values on
+        // every connection. An auth key is withdrawn again only if connect itself wrote it and
+        // it still holds the value connect wrote.
         this.properties.put(key, value);
     }
 
@@ -268,14 +279,29 @@
      * @throws MailException メール送信例外
      */
     protected void connect() throws MailException {
-        // These keys are rewritten on every connect, so changed setters take effect on the next
-        // connection.
-        properties.put("mail.smtp.host", this.host);
-        properties.put("mail.smtp.port", this.port);
+        // These keys are rewritten on every connect under the prefix of the configured protocol,
+        // so changed setters, including a changed protocol, take effect on the next connection.
+        properties.put(propertyKey("host"), this.host);
+        properties.put(propertyKey("port"), this.port);
+        // An auth flag written by an earlier connect is withdrawn first, so clearing the
+        // credentials or switching the protocol does not leave it behind. The value it replaced
+        // is restored, and a value changed through addProperties since then is left alone.
+        if (addedAuthKey != null) {
+            if ("true".equals(properties.get(addedAuthKey))) {
+                if (replacedAuthValue == null) {
+                    properties.remove(addedAuthKey);
+                } else {
+                    properties.put(addedAuthKey, replacedAuthValue);
+                }
+            }
+            addedAuthKey = null;
+            replacedAuthValue = null;
+        }
         // Authentication is enabled only when both user and password are non-empty; with only one
         // of them set, connect proceeds without auth.
         if (ValidateUtil.isNotEmpty(this.user) && ValidateUtil.isNotEmpty(this.password)) {
-            properties.put("mail.smtp.auth", "true");
+            addedAuthKey = propertyKey("auth");
+            replacedAuthValue = properties.put(addedAuthKey, "true");
         }
         // A new session is created on every connect from the current properties.
         session = Session.getInstance(properties);
@@ -303,6 +329,17 @@
     }
 
     /**
+     * 接続プロトコルに対応するセッションプロパティのキーを返す。
+     * @param name プロパティ名
+     * @return <code>mail.プロトコル名.プロパティ名</code>形式のキー
+     */
+    private String propertyKey(final String name) {
+        // JavaMail reads host, port and auth under the name of the transport protocol, so a
+        // transport for "smtps" needs mail.smtps.* rather than mail.smtp.*.
+        return "mail." + this.protocol + "." + name;
+    }
+
+    /**
      * メールサーバとのコネクションをクローズする。
      * @throws MailException メール送信例外
      */
